The expression transformer gives no say over how its result appears in the output column. A number is written in Java's raw form, so a sum can show up as 0.30000000000000004 or a large value as 1.23456789E7, and a missing result is always blank.

Let the XML configuration, and code, set an optional `numberFormat` pattern, a `numberLocale` for its separators (English if not given) and an `emptyValue` text for rows without a value. A bad pattern or unknown locale should be refused when it is set. Transformers that use none of these must write the same columns and the same XML as today.

The output column is filled at the end of transformDataPattern, and only two things can happen to a result there. A null becomes an empty string, and everything else goes through result.toString(). That is fine for text, but for a number it means that Java's own rendering lands in the column, with whatever digits or exponent the type happens to produce.

A Double holding 0.1 + 0.2 shows the problem. Under the present lines the column reads 0.30000000000000004. A Double of 12345678.9 reads 1.23456789E7, which few people want in a log report. The expression itself may have ways to round, but rounding a double does not get rid of the exponent form, and the notation is really a matter of output rather than of calculation.

The missing value has the same cause. The null case and the branch that runs without an evaluation both write a hard-coded "", so a report cannot tell "no value" from an expression that legitimately yields empty text. A configurable text belongs next to the number pattern, because both answer the same question: what text stands in the column for this result.

I therefore want one small method that turns a result into text, with both branches using it. The branch without an evaluation can pass null and receive the same empty text. Keeping the decision in one place means the two paths cannot drift apart once the empty text is configurable.

For the pattern, java.text.DecimalFormat is the obvious tool: it is in the standard library, its syntax is documented, and its format method accepts any Number, including BigDecimal and BigInteger, without forcing them through a double. A home-made "number of decimals" setting would be simpler to explain but could not express grouping or suppress the exponent as clearly. With the pattern 0.00 the first example becomes 0.30, and with #,##0.00 the second becomes 12,345,678.90.

DecimalFormat takes its separators from the JVM's default locale unless told otherwise, and that would make the same configuration produce different columns on different servers. I fix the default to English, which keeps the decimal point that toString already uses. Someone who wants local separators says so: with numberLocale set to de, the second example becomes 12.345.678,90.

Building a Locale from arbitrary text never fails, so a typo would quietly fall back to some other set of symbols. Looking the name up among the locales that the platform offers avoids that. The comparison is with the locale's own string form, so de and pt_BR are valid while pt-BR is not, and an unknown name raises IllegalArgumentException. DecimalFormat raises the same exception for a malformed pattern, so both mistakes surface in the same way when the value is set, not in the middle of a run over rows.

Each setter builds the new formatter before it stores the new text. If the build throws, the text and the formatter still agree with each other and the earlier setting stays in force. The locale is checked even when no pattern is present, since a wrong name is wrong regardless of the order in which the two are supplied. In setConfiguration I set the locale first and the pattern second, and the formatter ends up built from both.

Only results that are a Number get the pattern. If an expression returns digits as a String, the text passes through untouched, because guessing which strings are numbers would damage identifiers and codes with leading zeros. Whether the evaluator returns numeric types for arithmetic has to be checked, but the existing toString() call suggests that it probably returns more than strings.

The class comment says that a value already stored by the query takes precedence over a fresh evaluation, and such a value arrives at the same conversion. A stored number is formatted like a fresh one. A stored string is left alone, so a row stored as text before the pattern was configured probably keeps its old look until its data is computed again. I accept that, since reparsing stored text would be the same guessing I want to avoid.

Not-a-number and infinite results need a decision. DecimalFormat renders them with locale symbols, such as an infinity sign, which is a surprising change for someone who only asked for two decimals. I keep toString() for those, so NaN and Infinity read as they do now. Two ordinary DecimalFormat behaviours remain: halves round to the even neighbour, so 0.125 under 0.00 gives 0.12, and a tiny negative such as -0.001 gives -0.00. I leave both at the library default instead of adding a rounding setting nobody has asked for, and the setter's comment mentions the rounding.

Compatibility rests on the three settings being null by default. With no pattern there is no formatter and numbers still go through toString(); with no empty text, null still gives "". The admin converter creates the transformer from an expression and a column index and then only touches forwardOnly and storeData, so what it gets stays the same.

The XML round trip follows the rule already used for forwardOnlyStr: an attribute is written only if its text is not null. I start the new fields at null and not at "", because an empty string would make every transformer built in code write three new blank attributes. An absent attribute read from XML clears the setting, which is right for an option that is simply off when it is not mentioned. The attribute names must not clash with anything the superclass reads or writes; that is unlikely, but worth a look.

Tests should pin down the untouched default first: a Double, a String and a null with no settings, plus the absence of the new attributes in the XML. Then come the two numeric examples with and without de, a numeric-looking String under a pattern, NaN, and emptyValue both for a null result and for a transformer without an evaluator. Finally, a malformed pattern and an unknown locale should each throw and leave the previous setting working, and a configuration carrying all three attributes should survive being read and written back.

@@ -5,8 +5,15 @@
  * transformed. During transformation, a value the query has already stored for the column takes
  * precedence over a fresh evaluation, and getStoreColumnsIndexes tells callers which column may be
  * stored. reset restarts the evaluator only when forwardOnly is on.
+ *
+ * The text written to the column can be shaped by three optional settings: numberFormat and
+ * numberLocale for results that are numbers, and emptyValue for rows without a value.
  */
 package zalmerio.eye.data.util.transformers;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +30,9 @@
     public static final String EXPRESSION_ATT = "expression";
     public static final String FORWARD_ONLY_ATT = "forwardOnly";
     public static final String STORE_DATA_ATT = "storeData";
+    public static final String NUMBER_FORMAT_ATT = "numberFormat";
+    public static final String NUMBER_LOCALE_ATT = "numberLocale";
+    public static final String EMPTY_VALUE_ATT = "emptyValue";
 
     protected String expression = "";
     protected int colIndex = -1;
@@ -39,6 +49,25 @@
      */
     protected String forwardOnlyStr = "";
     protected String storeDataStr = ""; 
+
+    /**
+     * Pattern for results that are numbers, in the syntax of java.text.DecimalFormat; null or
+     * empty means that numbers are written with toString.
+     */
+    protected String numberFormat = null;
+    /**
+     * Name of the locale whose separators numberFormat uses, for example "de" or "pt_BR"; null or
+     * empty means English.
+     */
+    protected String numberLocale = null;
+    /**
+     * Text written when there is no value; null means an empty string.
+     */
+    protected String emptyValue = null;
+    /**
+     * Built from numberFormat and numberLocale; null when there is no pattern.
+     */
+    protected DecimalFormat numberFormatter = null;
 
     public ExpressionDataTransformer(){
         
@@ -55,6 +84,10 @@
         setColIndex(XMLUtil.getAttribute(elem, COL_INDEX_ATT, -1));
         // Goes through setExpression so that the evaluator is rebuilt for the new text.
         this.setExpression(XMLUtil.getAttribute(elem, EXPRESSION_ATT, ""));
+        // An absent attribute switches the setting off.
+        this.setNumberLocale(XMLUtil.getAttribute(elem, NUMBER_LOCALE_ATT, (String)null));
+        this.setNumberFormat(XMLUtil.getAttribute(elem, NUMBER_FORMAT_ATT, (String)null));
+        this.setEmptyValue(XMLUtil.getAttribute(elem, EMPTY_VALUE_ATT, (String)null));
         this.forwardOnlyStr = XMLUtil.getAttribute(elem, FORWARD_ONLY_ATT, (String)null);
         // An absent or empty attribute keeps the current default. Only the exact text "true" gives
         // true, so "TRUE" or "yes" give false.
@@ -71,6 +104,15 @@
         Element e = super.getConfiguration(doc);
         e.setAttribute(COL_INDEX_ATT, String.valueOf(getColIndex()));
         e.setAttribute(EXPRESSION_ATT, getExpression());
+        if(this.numberLocale != null){
+            e.setAttribute(NUMBER_LOCALE_ATT,numberLocale);
+        }
+        if(this.numberFormat != null){
+            e.setAttribute(NUMBER_FORMAT_ATT,numberFormat);
+        }
+        if(this.emptyValue != null){
+            e.setAttribute(EMPTY_VALUE_ATT,emptyValue);
+        }
         if(this.forwardOnlyStr != null){
             e.setAttribute(FORWARD_ONLY_ATT,forwardOnlyStr);
         }
@@ -96,15 +138,11 @@
             if(result == null){
                 result = eveluator.eveluate(data);
             }
-            // A null result, whether stored or evaluated, is written as an empty string, so the
+            // A null result, whether stored or evaluated, is written as the empty text, so the
             // column is never left null here.
-            if(result == null){
-                data[colIndex] = "";
-            }else{
-                data[colIndex] = result.toString();
-            }
+            data[colIndex] = toColumnText(result);
         }else if(data != null && colIndex >= 0){
-            data[colIndex] = "";
+            data[colIndex] = toColumnText(null);
         }
         return data;
     }
@@ -171,6 +209,83 @@
         this.eveluator = eveluator;
     }
 
+    public String getNumberFormat() {
+        return numberFormat;
+    }
+
+    /**
+     * Halves are rounded to the even neighbour, as DecimalFormat does by default. A malformed
+     * pattern gives an IllegalArgumentException and leaves the current setting in place.
+     */
+    public void setNumberFormat(String numberFormat) {
+        this.numberFormatter = createNumberFormatter(numberFormat, this.numberLocale);
+        this.numberFormat = numberFormat;
+    }
+
+    public String getNumberLocale() {
+        return numberLocale;
+    }
+
+    /**
+     * An unknown locale name gives an IllegalArgumentException and leaves the current setting in
+     * place.
+     */
+    public void setNumberLocale(String numberLocale) {
+        this.numberFormatter = createNumberFormatter(this.numberFormat, numberLocale);
+        this.numberLocale = numberLocale;
+    }
+
+    public String getEmptyValue() {
+        return emptyValue;
+    }
+
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+    }
+
+    private static DecimalFormat createNumberFormatter(String pattern, String localeName){
+        // The locale is looked up first, so a wrong name is refused even without a pattern.
+        Locale locale = findLocale(localeName);
+        if(pattern == null || pattern.length() == 0){
+            return null;
+        }
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+    }
+
+    private static Locale findLocale(String localeName){
+        // English and not the JVM default, so that the output is the same on every server.
+        if(localeName == null || localeName.length() == 0){
+            return Locale.ENGLISH;
+        }
+        Locale[] locales = DecimalFormat.getAvailableLocales();
+        for(int i = 0; i < locales.length; i++){
+            if(locales[i].toString().equals(localeName)){
+                return locales[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown locale: " + localeName);
+    }
+
+    /**
+     * Only results that are numbers get the pattern; text that looks like a number is kept as is.
+     */
+    private String toColumnText(Object result){
+        if(result == null){
+            return emptyValue == null ? "" : emptyValue;
+        }
+        if(numberFormatter == null || !(result instanceof Number)){
+            return result.toString();
+        }
+        if(result instanceof Double || result instanceof Float){
+            // NaN and the infinities have no digits to format.
+            double value = ((Number)result).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return result.toString();
+            }
+        }
+        return numberFormatter.format(result);
+    }
+
     public int[] getStoreColumnsIndexes() {
         // colIndex is reported only when storeData is on; for example, colIndex 5 gives {5}.
         // Otherwise an empty array is returned.
